The delayed scheduling commands read their arguments inconsistently. The delay can come second or third, but the function's parameter list is always taken from the third argument when there are three, and from the second otherwise. So a call that passes only a function and a delay uses the delay as the parameter list. A call that passes the parameter list before the delay does the same. Both never run the script function. Delayed calls should accept every layout the delay lookup already accepts and find the parameter list where it really is. Immediate calls should behave exactly as they do today.

Every post command in this class builds its task through `createTask`. When the first argument is not already a `BackgroundTask`, that method wraps a `ValueHolder` in a `ScriptFunctionTask` with a parameter list. The list comes from index 2 when there are more than two arguments, and from index 1 otherwise. The two delayed commands also call `getTimeout`. It reads the delay from index 1 when that argument is an `Integer`. Otherwise, if there are more than two arguments, it reads it from index 2. Failing both, the delay is 0.

These two rules do not agree. The delay lookup supports two layouts: function, delay and optional parameters, or function, parameters and delay. The parameter lookup knows only the argument count. Take the call (fn, 500). `getTimeout` returns 500, but `createTask` hands the `Integer` at index 1 to `ValueNode.getArgList`. Take the call (fn, params, 250). The delay is 250, read from index 2, and `createTask` reads its parameter list from that same index 2. In both cases `getArgList` is asked to treat a number as a list. That probably throws. The catch block then logs it and returns null, so the dispatcher gets no usable task and the script function never runs. Only (fn, 500, params) and (fn, params) work today.

The fix has to come from one place that knows where the delay sits. I pull the delay position out of `getTimeout` into a private helper. It returns 1 when index 1 holds an `Integer`, 2 when there are more than two arguments, and -1 otherwise. `getTimeout` then reads the delay from that index, or returns 0 at -1. This is the same decision it makes today, written once. A second helper derives the parameter position for delayed calls from the delay position. With the delay at 1, the parameters are at 2 if a third argument exists, and there are none otherwise. With the delay at 2, the parameters are at 1. With no delay, the parameters are at 1 when there are two arguments, and there are none when the function stands alone.

I could make the existing `createTask` smarter by inspecting the argument types itself. But the immediate commands call it too, and nothing says what their three-argument layout means. Changing how they read index 1 or 2 could break scripts that work now. So the public `createTask(context, scope, args)` keeps its index rule exactly. A new public `createDelayedTask` serves the two delayed commands. Both delegate to a private overload that takes a flag. The flag lets the index decision stay inside the existing try block, so any failure while inspecting the arguments is still logged the same way and still yields null. Keeping the old entry point public also leaves any outside caller of `createTask` untouched.

When a delayed call has no parameter list, as in (fn, 500) or a lone function, the task gets an empty `ArrayList`. I do not ask `getArgList` for an index that is not there. `ScriptFunctionTask` already takes a plain `List`, so an empty one is probably the natural "no arguments" value. The immediate path still calls `getArgList(args, 1)` for a lone function, as it does today. Its behaviour there stays whatever it is now.

Under the new rules, (fn, 500) yields a delay of 500 and an empty parameter list. (fn, params, 250) yields a delay of 250 and the list from index 1. (fn, 500, params) keeps its delay of 500 and the list from index 2, as before. (fn, params) keeps a delay of 0 and the list from index 1. A first argument that is already a `BackgroundTask` is returned as is, whatever follows it.

One behaviour I leave alone on purpose. When index 1 is not an `Integer` and there are three arguments, `getTimeout` still casts index 2 through `ValueNode.getArg` with `Integer.class`. A non-numeric third argument will fail there just as it does now. That lookup runs outside `createTask`'s try block in both post methods. Deciding what a malformed delay should mean is a separate question from finding the parameter list. The method comment above `getTimeout` does need rewording, since it now describes both accepted layouts.

The immediate commands `postNow`, `postBackground`, `postIdle` and `postSerial` keep calling `createTask` unchanged. Only `postDelayedBackground` and `postDelayedSerial` switch to `createDelayedTask`. They keep their dispatcher targets and still compute the delay with `getTimeout(args)`.

A test should pin each layout for the delayed path. For (fn, 500), (fn, params, 250), (fn, 500, params), (fn, params) and (fn), it should check the delay `getTimeout` reports and the parameter list `createDelayedTask` passes. It should also confirm that `createTask` still picks index 2 for any three-argument immediate call and index 1 otherwise. A case with a `BackgroundTask` as the first argument should show it returned untouched through both entry points.

@@ -33,31 +33,58 @@
     }
 
     public static void postDelayedBackground(EvalContext context, EvalScope scope, ArrayList args) {
-        ThreadDispatcher.postToMainDelayed(createTask(context, scope, args), getTimeout(args));
+        ThreadDispatcher.postToMainDelayed(createDelayedTask(context, scope, args), getTimeout(args));
     }
 
     public static void postDelayedSerial(EvalContext context, EvalScope scope, ArrayList args) {
-        ThreadDispatcher.postToBackgroundDelayed(createTask(context, scope, args), getTimeout(args));
+        ThreadDispatcher.postToBackgroundDelayed(createDelayedTask(context, scope, args), getTimeout(args));
     }
 
-    // The delay is the second argument when it is an integer, otherwise the third one
+    // A delayed call takes the function first, then either the delay (an integer) and an
+    // optional parameter list, or a parameter list followed by the delay
     public static long getTimeout(ArrayList args) {
-        return args.size() > 1 && ValueNode.isArgOfType(args, 1, Integer.class) ?
-                (Integer) ValueNode.getArg(args, 1, Integer.class) :
-                args.size() > 2 ?
-                        (Integer) ValueNode.getArg(args, 2, Integer.class) :
-                        0;
+        int delayIndex = getDelayIndex(args);
+        return delayIndex < 0 ? 0 : (Integer) ValueNode.getArg(args, delayIndex, Integer.class);
+    }
+
+    // Position of the delay argument, or -1 when the call carries no delay
+    private static int getDelayIndex(ArrayList args) {
+        if (args.size() > 1 && ValueNode.isArgOfType(args, 1, Integer.class)) {
+            return 1;
+        }
+        return args.size() > 2 ? 2 : -1;
+    }
+
+    // Position of the parameter list of a delayed call, or -1 when it has none
+    private static int getDelayedParamsIndex(ArrayList args) {
+        int delayIndex = getDelayIndex(args);
+        if (delayIndex == 1) {
+            return args.size() > 2 ? 2 : -1;
+        }
+        if (delayIndex == 2) {
+            return 1;
+        }
+        return args.size() > 1 ? 1 : -1;
     }
 
     public static BackgroundTask createTask(EvalContext context, EvalScope scope, ArrayList args) {
+        return createTask(context, scope, args, false);
+    }
+
+    public static BackgroundTask createDelayedTask(EvalContext context, EvalScope scope, ArrayList args) {
+        return createTask(context, scope, args, true);
+    }
+
+    private static BackgroundTask createTask(EvalContext context, EvalScope scope, ArrayList args, boolean delayed) {
         try {
             if (ValueNode.isArgOfType(args, 0, BackgroundTask.class)) {
                 return (BackgroundTask) ValueNode.getArg(args, 0, BackgroundTask.class);
             } else {
                 ValueHolder valueHolder = (ValueHolder) ValueNode.getArg(args, 0, ValueHolder.class);
-                List fnParam = args.size() > 2 ?
-                        ValueNode.getArgList(args, 2) :
-                        ValueNode.getArgList(args, 1);
+                int paramsIndex = delayed ? getDelayedParamsIndex(args) : args.size() > 2 ? 2 : 1;
+                List fnParam = paramsIndex < 0 ?
+                        new ArrayList() :
+                        ValueNode.getArgList(args, paramsIndex);
 
                 return new ScriptFunctionTask(fnParam, valueHolder, scope, context);
             }
